The remote configuration manager is tagged with targeting attributes only when it is first created. If the first call has no merchant id, the manager stays tagged "ALL" for as long as it lives, even when a later call supplies a real one. That id is not remembered for the next start either. The shopping app attributes go stale in the same way if that app is installed or updated meanwhile. Later calls should bring both up to date on the existing manager. A call without a merchant id must leave the current merchant alone.

getRemoteConfigManager asks getInstance for a manager and, if there is one, returns it straight away. Everything that looks at merchantId comes after that return: choosing the id, saving it under "merchant_id" in the "lpaconfig" preferences, and adding it as an attribute. So the argument counts only on the call that creates the manager. On every later call it is accepted and silently dropped, and nothing in the signature tells the caller so.

That matters because the callers do pass an id each time. AppConfigWorker and AppConfigManager both call this function with a context and a merchantId, and whichever runs first decides the merchant for both. If that first caller has only null to offer and nothing is saved yet, the fallback "ALL" wins, and the later caller with the real id has no way to correct it.

Take a fresh install where the first call passes null and the second passes "M123". Today the first call saves "ALL" and tags the manager with "ALL"; the second returns the same manager with the attribute still "ALL" and the preference still "ALL". With the new lines the second call saves "M123" and sets the merchant_id attribute to "M123" before returning that same manager. If the process then restarts and the first call passes null again, the saved value is now "M123", so creation picks that instead of "ALL".

The shopping app attributes have the same flaw. Its version information is read once, on the creating call, and the existing comment says that a missing app gives a false flag and version attributes of 0. If the user installs the app while our process is alive, the flag stays false and the versions stay 0 on every later call. Reading the version again when the manager is reused turns the flag to true and fills in the real numbers, provided the version can be parsed. The OS release, the SDK level and our own SDK version cannot change within a running process, so I leave those to the creating call.

The obvious alternative is to drop the early return and let every call run the creation path, since it ends in createOrGet. I don't want that. It would load the bundled default configuration on each call, and a null merchantId would go through the saved preference again, when what I want is for null to mean no change. A small refreshAttributes step inside the existing branch keeps creation as it is and makes the reuse case explicit. The save and the shopping app attributes move into helpers that both paths call, so the shopping app attribute names and the preference write stay in one place each.

Null is the only value I treat as absent on reuse, because creation does the same with its elvis operator. An empty string would therefore be applied on reuse just as it is on creation; inventing stricter rules for one path alone would be confusing. When two callers pass different ids, the last one wins, in the preference and in the attribute alike. On creation the id is still saved before the manager is built, so that order does not change. The version lookup does move: it now runs after the manager exists instead of before the save, which makes no difference to the values that get tagged.

There are two costs to accept. Each reuse now does a version lookup, probably through the package manager, and writes a preference when an id is given. The write goes through apply, so it does not wait for the disk. The lookup is probably cheap enough for how often configuration is fetched, but it is worth checking that no caller sits in a tight loop. I could compare against the saved id and skip identical writes, but that adds a branch for very little gain.

Two things rest on the library. I expect addAttribute with a name already in use to replace the earlier value, and I expect the attributes to be sent with the next sync; both should be confirmed against the version we build with. It also means that configuration already held by the manager is probably still the one fetched for the old merchant until a sync happens. I don't trigger one here, because when to sync is for the callers to decide. If they can run on different threads, the library's handling of concurrent attribute changes deserves a look as well.

A test should pin down the sequence null, then "M123", then null. After the second call both the preference and the attribute hold "M123", and after the third they still do. A second case should change the reported app version between two calls and check that the attributes follow it, and both cases should check that the same manager instance comes back. The header comment says that later values are not applied, which stops being true, so I rewrite that sentence too.

@@ -3,7 +3,8 @@
  * picks a merchant id from the argument, then from the saved "lpaconfig" preference, then falls
  * back to "ALL", and saves the choice back. It then loads defaults from a bundled JSON asset and
  * tags the manager with attributes for merchant, OS and mShop version. Once a manager exists it is
- * returned at once, so later merchant ids and attribute values are not applied.
+ * reused: a merchant id passed then is saved and replaces the merchant attribute, and the shopping
+ * app attributes are read afresh. A null merchant id leaves the current merchant as it is.
  */
 package com.amazon.android.apay.commonlibrary.commonlib.utils
 
@@ -21,6 +22,7 @@
     fun getRemoteConfigManager(context: Context, merchantId: String?): RemoteConfigurationManager {
         var manager = RemoteConfigurationManager.getInstance("YOUR_REMOTE_CONFIG_APP_ARN")
         if(manager != null){
+            refreshAttributes(context, manager, merchantId)
             return manager;
         }
         // The !! holds because the preference read has a non-null default.
@@ -32,31 +34,51 @@
                 "merchant_id",
                 "ALL"
             )!!
-        val mShopVersionInfo = AppSignatureVerifier.getMShopVersion(context = context)
         val osVersion= Build.VERSION.RELEASE
         val sdkVersion = Build.VERSION.SDK_INT
         val helper = b_2(3)
 
         // Saving the chosen id lets later calls without a merchant id reuse it.
-        context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE).edit()
-            .putString("merchant_id", defaultMerchantId).apply()
+        saveMerchantId(context, defaultMerchantId)
         manager = RemoteConfigurationManager
             .forAppId(context, "YOUR_REMOTE_CONFIG_APP_ARN")
             .withDefaultConfiguration(loadDefaultConfig(context,helper))
             .createOrGet()
-        // When mShop is missing or its version cannot be parsed, is_mshop is false and the version
-        // attributes are 0.
-        manager.openAttributes().addAttribute("is_mshop", mShopVersionInfo.isAvailable)
+        applyShoppingAppAttributes(context, manager)
         manager.openAttributes().addAttribute("merchant_id", defaultMerchantId)
         manager.openAttributes().addAttribute("os","Android")
         manager.openAttributes().addAttribute("os_release_version",osVersion)
         manager.openAttributes().addAttribute("os_sdk_version",sdkVersion)
-        manager.openAttributes().addAttribute("mshop_major_version",mShopVersionInfo.majorVersion)
-        manager.openAttributes().addAttribute("mshop_release_version",mShopVersionInfo.releaseVersion)
-        manager.openAttributes().addAttribute("mshop_patch_version",mShopVersionInfo.patchVersion)
-        manager.openAttributes().addAttribute("mshop_flavor_version",mShopVersionInfo.flavorVersion)
         manager.openAttributes().addAttribute("super_sdk_version","L.1.3.5")
         return manager;
+    }
+    // Brings a reused manager up to date. OS and SDK attributes cannot change while the process
+    // runs, so they are set on creation only.
+    private fun refreshAttributes(
+        context: Context,
+        manager: RemoteConfigurationManager,
+        merchantId: String?
+    ) {
+        // Without a merchant id the one chosen earlier stays in force.
+        if (merchantId != null) {
+            saveMerchantId(context, merchantId)
+            manager.openAttributes().addAttribute("merchant_id", merchantId)
+        }
+        applyShoppingAppAttributes(context, manager)
+    }
+    private fun saveMerchantId(context: Context, merchantId: String) {
+        context.getSharedPreferences("lpaconfig", Context.MODE_PRIVATE).edit()
+            .putString("merchant_id", merchantId).apply()
+    }
+    private fun applyShoppingAppAttributes(context: Context, manager: RemoteConfigurationManager) {
+        // When the app is missing or its version cannot be parsed, the availability flag is false
+        // and the version attributes are 0.
+        val versionInfo = AppSignatureVerifier.getMShopVersion(context = context)
+        manager.openAttributes().addAttribute("is_mshop", versionInfo.isAvailable)
+        manager.openAttributes().addAttribute("mshop_major_version",versionInfo.majorVersion)
+        manager.openAttributes().addAttribute("mshop_release_version",versionInfo.releaseVersion)
+        manager.openAttributes().addAttribute("mshop_patch_version",versionInfo.patchVersion)
+        manager.openAttributes().addAttribute("mshop_flavor_version",versionInfo.flavorVersion)
     }
     private fun loadDefaultConfig(context: Context, helper: b_2): JSONObject {
        val  assetManager = context.applicationContext.assets
